The leader board is refreshed every time the display pushes new scores, and each refresh throws away every row and builds it again: one panel and two labels per agent, plus the native resources behind them. Most refreshes change only a score or two and leave the ranking as it was, so nearly all of that work is wasted, and it grows with the number of agents. Rows that already exist should be reused and changed only where their score, order, colour or width actually differs. What the board shows must not change: the same rows, texts, colours, order and sizes.

Today refreshDisplay starts with removeAll() and then, for every agent in the sorted set, creates a new BorderLayout Panel, sets its size, minimum size and preferred size, colours it, and creates a name Label and a score Label. So an agent whose score and position did not move still loses its panel and labels and gets fresh ones. In AWT these are heavyweight components. Removing them drops their peers, and adding new ones makes new peers once the board is displayable. That is the expensive part, and it happens for every agent on every refresh.

The display drives this path: it calls updateAgentScore for each agent in its score map and then calls refreshDisplay. The refresh runs on every score update, so the cost is paid once per update and scales with the number of agents, even when nothing visible has changed.

My plan is to keep each agent's row across refreshes. Two maps keyed by agent name hold the row Panel and its score Label. I don't need to keep the name label, because a row's name never changes. The first time an agent appears, its row is built just as it is now: a BorderLayout panel with the name on the WEST side and the score on the EAST side. After that the row is only updated. The layout of each row stays the same, so anything that reads the board's children still finds one panel per agent with the same two labels in the same places.

The score text is still Integer.toString of the truncated score, so 7.9 still shows as 7 and -2.5 as -2. It is set on the existing Label every time. As I recall, Label.setText does nothing when the new text equals the current one, so a score that moved from 7.9 to 7.2 costs nothing at all. I also set the background on every refresh. getObjectColor belongs to the display and I can't be sure it is stable per name, so setting it every time keeps the rows exactly as coloured as they are now. It is cheap next to building components.

Row sizing uses getWidth() of the board, as before. A reused row was sized at whatever width the board had back then, so I re-apply the three sizes only when the row has no preferred size yet, or when its preferred width differs from the board's current width. I check isPreferredSizeSet instead of comparing getPreferredSize alone. A fresh BorderLayout panel reports a computed preferred size, and if its width happened to equal the board's width, the check would skip the setup and the row would be left without the 30 pixel LINE_HEIGHT.

Ordering is where the real saving comes from. Instead of clearing and re-adding, I walk the sorted agents with an index and compare it with the board's children. If the row is not yet a child, it is added at that index. If it is a child but not at that index, setComponentZOrder moves it there. If it is already in place, nothing happens. For a container, z-order index and component index are the same, and GridLayout places children in component order, so row i still lands in grid row i. I prefer setComponentZOrder to remove followed by add because its documented point is to move a child without calling removeNotify when the platform allows it, so the peer survives the move.

The index arithmetic is safe. When a row is already a child at step index, rows 0 to index-1 are distinct children placed earlier, so the board has at least index+1 children and getComponent(index) is in range. When the row is not a child, add at index is valid because at least index children exist. After the loop I trim any children past the last index. Agents never leave the score map, because updateAgentScore only puts, so this should never fire in practice. It keeps the old guarantee that the board holds exactly one child per sorted agent, which removeAll used to give for free.

I also iterate entrySet instead of keySet followed by get. That saves a hash lookup per agent while building the TreeSet, and it needs a java.util.Map import. The AgentComparator and the TreeSet stay as they are, so the ranking rules don't change: score descending, then name descending.

Here is an example. Take amy at 3 and bob at 5. The first refresh builds two rows, bob at index 0 and amy at index 1, exactly as today. Now bob goes to 6. Today the second refresh destroys both rows and builds two panels and four labels again. With the new approach, both rows are found in the map and bob's score label text changes from "5" to "6". bob is already component 0 and amy component 1, so nothing is added, removed or moved. If instead amy jumps to 9, amy's row is moved to index 0 with setComponentZOrder. bob's row is then already at index 1 and is left alone. No component is created in either case.

A new agent carl at 4 arriving after that is built once and added at index 2, below amy at 9 and bob at 6. This is what the old rebuild would have shown too.

The board's own minimum and preferred size are still set after the loop from getWidth() and LINE_HEIGHT times the number of sorted agents, and that comment stays true. The class comment says scores appear only when refreshDisplay rebuilds the rows, which stops being accurate, so I reword it to say the rows are brought up to date. The comment on removeAll goes away together with the call. The comment on updateAgentScore still holds, since nothing is redrawn until refreshDisplay runs.

A test should pin down several things. After two refreshes with changed scores, the rows keep the same Panel instances. The score label shows the new truncated value. The order follows the new ranking after a swap. A late agent is inserted at its correct rank. The existing row assertions, by name and score in order, should pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Panel that lists agents with their scores, one row per agent and highest score first. Scores
- * collect in a map through updateAgentScore and appear only when refreshDisplay rebuilds the rows,
+ * collect in a map through updateAgentScore and appear only when refreshDisplay updates the rows,
  * each coloured by the Display given to the constructor.
  */
 package valrovio.display;
@@ -12,6 +12,7 @@
 import java.awt.Panel;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 class LeaderBoard extends Panel {
@@ -55,6 +56,11 @@
     private HashMap<String,Double > m_agentnameToScore = new HashMap<String,Double>(); 
     Display m_display = null;
     
+    // Rows built so far, one per agent name, kept across refreshes so that a refresh only
+    // touches what changed instead of creating every panel and label anew.
+    private HashMap<String, Panel> m_agentnameToRow = new HashMap<String, Panel>();
+    private HashMap<String, Label> m_agentnameToScoreLabel = new HashMap<String, Label>();
+    
 
     
 	public LeaderBoard(Display display, int width) { 
@@ -71,34 +77,60 @@
     }
     
     public void refreshDisplay() { 
-        // Drops every old row so the rebuild does not append duplicates.
-        removeAll(); 
         
         TreeSet<AgentWithScore> sortedAgents = new TreeSet<AgentWithScore>(new AgentComparator());
 
-        for (String agentName : m_agentnameToScore.keySet()) { 
-            AgentWithScore agentWithScore = new AgentWithScore(agentName, m_agentnameToScore.get(agentName).doubleValue()); 
+        for (Map.Entry<String, Double> entry : m_agentnameToScore.entrySet()) { 
+            AgentWithScore agentWithScore = new AgentWithScore(entry.getKey(), entry.getValue().doubleValue()); 
             sortedAgents.add(agentWithScore);   
         }
         
+        int width = getWidth();
+        int index = 0;
+        
         for (AgentWithScore agentWithScore : sortedAgents) {
-           	Panel subPanel = new Panel(new BorderLayout());
+            String agentName = agentWithScore.getName();
+            Panel subPanel = m_agentnameToRow.get(agentName);
+            Label score = m_agentnameToScoreLabel.get(agentName);
+            
+            if (subPanel == null) {
+                subPanel = new Panel(new BorderLayout());
+                Label name = new Label(agentName, Label.LEFT);
+                score = new Label("", Label.RIGHT);
+
+                subPanel.add(name, BorderLayout.WEST);
+                subPanel.add(score, BorderLayout.EAST);
+                
+                m_agentnameToRow.put(agentName, subPanel);
+                m_agentnameToScoreLabel.put(agentName, score);
+            }
+            
+            // Size a new row, or an old one whose width no longer matches the board's.
+            if (!subPanel.isPreferredSizeSet() || subPanel.getPreferredSize().width != width) {
+                subPanel.setSize(new Dimension(width, LINE_HEIGHT));
+                subPanel.setMinimumSize(new Dimension(width, LINE_HEIGHT));
+                subPanel.setPreferredSize(new Dimension(width, LINE_HEIGHT));
+            }
         	
-           	subPanel.setSize(new Dimension(getWidth(), LINE_HEIGHT));
-        	subPanel.setMinimumSize(new Dimension(getWidth(), LINE_HEIGHT));
-        	subPanel.setPreferredSize(new Dimension(getWidth(), LINE_HEIGHT));
-        	
-            subPanel.setBackground(m_display.getObjectColor(agentWithScore.getName()));
+            subPanel.setBackground(m_display.getObjectColor(agentName));
             
-            Label name = new Label(agentWithScore.getName(), Label.LEFT);
-            // The cast truncates toward zero: 7.9 shows as 7 and -2.5 as -2.
-            Label score = new Label(Integer.toString((int)agentWithScore.getScore()), Label.RIGHT);
-
-            subPanel.add(name, BorderLayout.WEST);
-            subPanel.add(score, BorderLayout.EAST);
+            // The cast truncates toward zero: 7.9 shows as 7 and -2.5 as -2. Label leaves an
+            // equal text alone, so an unchanged score costs nothing.
+            score.setText(Integer.toString((int)agentWithScore.getScore()));
             
-            add(subPanel);
+            // Move the row only if it is not already in place; setComponentZOrder keeps the
+            // native peer, where removing and adding again would rebuild it.
+            if (subPanel.getParent() != this)
+                add(subPanel, index);
+            else if (getComponent(index) != subPanel)
+                setComponentZOrder(subPanel, index);
+            
+            index++;
         }
+        
+        // Keep exactly one child per sorted agent.
+        while (getComponentCount() > index)
+            remove(getComponentCount() - 1);
 
         // One row per agent, e.g. 4 agents give 120 pixels; width follows the panel's current
         // width.
